An anonymous session accepts any string as its token expiry, but getSessionMap turns that string into a number. A bad value such as "1h" or null is taken silently by the constructor, by restore from stored JSON and by update, and only fails later with a NumberFormatException when something asks for the session map, far from where the value came in. The expiry should be checked where it enters the session: building from values and updating should refuse it right away, and restore should treat it like a missing key. Callers need a way to check a value first, and to read the expiry as a number without going through the map.

Today the session keeps its expiry in the public string field mTokenExpires. The field is set by init, which both constructors reach, and by update. Nothing on any of these paths looks at the value. The only place that reads it as a number is getSessionMap, which calls Long.parseLong(mTokenExpires) and puts the result under EXPIRES_KEY. The comment there already says the field must hold decimal digits. Nothing enforces that, though, so the rule is only a wish.

The result is that a bad expiry is accepted at one point in time and fails at a much later one. Say a session is built with the values "z2", "app", "anon-user", "secret", "anon-token" and "1h". The constructor returns normally, serialize writes "1h" under EXPIRES_KEY, and the manager can store it. Only when someone calls getSessionMap does Long.parseLong throw a NumberFormatException for "1h". The same happens after update("t2", "soon"): the new token and the bad expiry are both in place, and the session breaks later. With a well-formed value such as "5678", both today and afterwards the map holds 5678L.

The restore path has its own version of this. The string constructor reads every key. If any is missing, the JSONException is logged and init is skipped, so mToken and mSnId stay null and shouldSaveSession returns false. A stored expiry of "abc" is present, though, so getString succeeds and init runs. The restored session looks complete and worth saving, and it fails the first time its map is read. That is the opposite of how the same constructor treats damaged data when a key is absent.

What I want is a single rule for what counts as a valid expiry, checked everywhere a value comes in. The natural rule is exactly what getSessionMap needs: a non-null string that Long.parseLong reads. I deliberately do not narrow it to "digits only", even though the comment says digits. Long.parseLong also accepts a leading sign, so "+5" works in getSessionMap today, and a stricter check would start refusing something that currently works.

I could instead make getSessionMap tolerant, skipping the entry or putting 0 when parsing fails. That would hide the bad value rather than surface it, and callers that read EXPIRES_KEY would get a number that means nothing. Another option is to keep a parsed long next to the string and drop the parse in getSessionMap. But mTokenExpires is public, so other code may assign it directly, and a cached long could then go stale. The string stays the source of truth, and it keeps being written unchanged by serialize. The stored format does not change at all.

So I introduce a public static check that says whether a string is an acceptable expiry. It returns false for null and for anything Long.parseLong rejects. A private helper, checkExpires, uses it and throws IllegalArgumentException with a message that includes the bad value. The expiry is not a secret, so naming it in the message is fine and makes the failure easy to trace. The public check exists so that a caller can test a value before building a session, rather than catching the exception.

The value constructor calls checkExpires after super and before init. Java requires super to run first, which is harmless here because nothing has been initialised yet. The callers I know of all pass well-formed values. The tests pass "3600" and "5678", and MiSocial passes expireTime.toString(), which should probably be a whole number too, so they keep working. A null or garbage expiry now fails at construction instead of later.

In the restore constructor, checkExpires goes just before init, inside the existing try. I add a second catch for IllegalArgumentException that logs the same way the JSONException catch does, using Log.e(TAG, e.getMessage(), e). Nothing else in that try block throws IllegalArgumentException, since new JSONObject and getString only throw JSONException. So the new catch is reached only through the expiry check. A stored "abc" then leaves mZid, mAppId and mUserId set and skips init, just as a missing expires key does today, and shouldSaveSession returns false. The javadoc on that constructor has to mention the new case.

update gets the check as its first statement, before either field is assigned. That makes it all-or-nothing. On a session holding "anon-token" and "3600", update("t2", "soon") throws, and the session keeps "anon-token" and "3600" rather than ending up with a new token paired with an unusable expiry. Its javadoc still says the stored copy stays old until addSession is called again, and that remains true. I add a sentence about the refusal.

For reading the value, I add an accessor that returns Long.parseLong(mTokenExpires) as a long, and getSessionMap uses it. Because it still calls Long.parseLong directly, getSessionMap keeps throwing NumberFormatException in the cases where it can still fail, so anyone catching that exact type is unaffected. The map still holds a boxed Long under EXPIRES_KEY, as before. After this change those cases are narrower: mTokenExpires was assigned directly from outside, or a restore failed and left it null. The comment in getSessionMap currently states the digit requirement as the caller's duty. I rewrite it to say where the requirement is now enforced and what is left.

The accessor also helps callers like AnonymousAuth, which today pull the password out through the map with a cast. For the expiry, the map is no longer the only typed way in. I am not changing the password path or the map keys. The class header comment describes the expiry as a string parsed in getSessionMap, and I extend it so the entry checks are documented where a reader starts.

Edge cases. An empty string is rejected, because Long.parseLong("") throws. Null is rejected explicitly, before the parse. A value beyond the range of long, such as twenty nines, is rejected as well, which is right because getSessionMap could never expose it. A negative value such as "-1" parses and is accepted, as it effectively is today. serialize and init are untouched, so a session built from good values serialises byte for byte as before and restores the same way.

A test should pin down the following. The constructor throws IllegalArgumentException for "1h" and for null, and accepts "5678" with getSessionMap giving 5678L. update with a bad expiry throws and leaves both the token and the expiry unchanged. Restoring JSON whose expires is "abc" yields a session with a null token, while the same JSON with "3600" restores fully. The static check is false for null, "" and "1h", and true for "3600" and "+5".

@@ -2,7 +2,10 @@
  * Holds an anonymous login: ids, a password, an access token and an expiry kept as a string, with
  * the network set to SNID Anonymous by init. A session is built either from values or from the
  * JSON that serialize writes, which UserSessionManager stores and later restores. getSessionMap
- * exposes the same values as a map, with the expiry parsed to a long.
+ * exposes the same values as a map, with the expiry parsed to a long. Because of that parse, the
+ * expiry is checked wherever it enters the session: building from values and update refuse one
+ * that Long.parseLong cannot read, and a restore with such a stored expiry is treated like one
+ * with a missing key.
  */
 package com.meldelix.core.usersession;
 
@@ -22,16 +25,23 @@
 	public String mTokenExpires;
 	String mPassword;
 
+	/**
+	 * Builds a session from values. The expiry must be a whole number as Long.parseLong reads it,
+	 * for example "3600"; any other value, including null, is refused here with an
+	 * IllegalArgumentException rather than failing later in getSessionMap.
+	 */
 	public AnonUserSession(String zid, String appId, String userId, String password, String accessToken, String expires)
 	{
 		super(zid, appId, userId);
 
+		checkExpires(expires);
 		init(password, accessToken, expires);
 	}
 
 	/**
-	 * Rebuilds a session from serialize output. If any key is missing, the JSONException is logged
-	 * and init is skipped, leaving mToken and mSnId null so shouldSaveSession returns false.
+	 * Rebuilds a session from serialize output. If any key is missing, or the stored expiry is not
+	 * a whole number, the problem is logged and init is skipped, leaving mToken and mSnId null so
+	 * shouldSaveSession returns false.
 	 */
 	AnonUserSession(String sessionString)
 	{
@@ -49,12 +59,49 @@
 			String accessToken = session.getString(TOKEN_KEY);
 			String expires = session.getString(EXPIRES_KEY);
 
+			checkExpires(expires);
 			init(password, accessToken, expires);
 		}
 		catch (JSONException e)
 		{
 			Log.e(TAG, e.getMessage(), e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether expires is an expiry this class accepts, that is a whole number that
+	 * Long.parseLong reads, such as "3600". Lets a caller check a value before building a session
+	 * or calling update instead of catching the IllegalArgumentException they throw.
+	 */
+	public static boolean isValidExpiry(String expires)
+	{
+		if (expires == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Long.parseLong(expires);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the expiry as the number getSessionMap exposes. Throws NumberFormatException only if
+	 * mTokenExpires was assigned directly with another value or the session was never initialised.
+	 */
+	public long getTokenExpiresValue()
+	{
+		return Long.parseLong(mTokenExpires);
 	}
 
   @Override
@@ -77,9 +124,10 @@
 		sessionMap.put(ZID_KEY, mZid);
 		sessionMap.put(USER_ID_KEY, mUserId);
 		sessionMap.put(TOKEN_KEY, mToken);
-		// The expiry is stored as a string but exposed as a number, so mTokenExpires must hold
-		// decimal digits; for example "3600" becomes 3600L.
-		sessionMap.put(EXPIRES_KEY, Long.parseLong(mTokenExpires));
+		// The expiry is stored as a string but exposed as a number; for example "3600" becomes 3600L.
+		// Construction, restore and update only accept values that parse, so this fails only when
+		// mTokenExpires was assigned directly or a failed restore left it null.
+		sessionMap.put(EXPIRES_KEY, getTokenExpiresValue());
 		sessionMap.put(PASSWORD_KEY, mPassword);
 
 		return sessionMap;
@@ -92,6 +140,14 @@
 		mTokenExpires = expires;
 
 		mSnId = SocialUtil.SNID.Anonymous;
+	}
+
+	private static void checkExpires(String expires)
+	{
+		if (!isValidExpiry(expires))
+		{
+			throw new IllegalArgumentException("Token expiry is not a whole number: " + expires);
+		}
 	}
 
   @Override
@@ -116,9 +172,12 @@
 
 	/**
 	 * Changes only the in-memory token and expiry. The stored copy stays old until this session is
-	 * passed to addSession again.
+	 * passed to addSession again. An expiry that is not a whole number is refused with an
+	 * IllegalArgumentException and leaves both the token and the expiry as they were.
 	 */
 	public void update(String accessToken, String expires){
+		checkExpires(expires);
+
 		mToken = accessToken;
 		mTokenExpires = expires;
 	}
